The statements screen can fail silently. When a balance sheet, income statement or cash flow result comes back without a list, progress disappears and the old rows stay, with no explanation. The same happens when an error has no message, and a blank message is passed on as it is. If the terms themselves fail with an error and none arrive, the screen still goes on with the preset term. Users should always be told that loading failed and which statement it concerns, and failed terms should not start a statement load. Usable error messages and successful results must behave as they do now.

The three result callbacks, onBalanceSheetLoaded, onIncomeStatementLoaded and onCashFlowLoaded, all receive an ErrorResponse and a list, but they only use the list. They dismiss progress and then call showFinancialStatements inside list?.let, so a null list does nothing further. The existing comment even says that the error argument is not read and that the previous rows stay. For a user who has just switched from the balance sheet to the income statement, that means balance sheet rows remain under the new selection with nothing to say that the load failed.

The four error callbacks have a related gap. Each one calls showError inside error?.message?.let, so a null error or a null message ends in a dismissed progress indicator and silence. A blank message does reach showError, but it tells the user nothing. All four repeat the same expression, which makes a single private function the natural place for the rule: use the error's own message if it has visible text, and otherwise use a fallback.

The fallback should say what failed, because this presenter serves three statement types. The terms list already holds the display names in the order balance sheet, income statement, cash flow, so terms[0], terms[1] and terms[2] give the subject without a second set of labels. I index by the callback and not by the currently selected type, because the user may have switched type before a slow response arrives, and the message must name the load that really failed. onRequestError has no statement type, so it uses the general name "Finansal tablo". The texts are Turkish literals like the names beside them. Since the names now appear in messages, the comment on terms should say so.

Two inputs show the difference. If onIncomeStatementLoaded gets a null error and a null list, the present code dismisses progress and shows nothing; the new code dismisses progress and shows "Gelir verileri yüklenemedi. Lütfen tekrar deneyin." If onCashFlowError gets an error whose message is an empty string, the present code calls showError with that empty string, while the new code shows "Nakit Akışı verileri yüklenemedi. Lütfen tekrar deneyin." An error with the message "Timeout" still shows "Timeout" in both versions.

A result callback may also receive both a list and an error. I keep showing the rows in that case and add no message, because the present code treats the list as a success, and a non-null ErrorResponse might accompany a good result. An empty list is still a list, so it goes to showFinancialStatements as before. For a null list I leave the old rows in place: clearing them would be a separate decision about the view, and the message now explains why they have not changed.

onTermsLoaded ignores its error as well. It builds selectedTerm from selectedYear and selectedPeriod and, as its comment says, passes it to selectTerm for the first load. If the terms failed, those two strings may well be empty, which would make the term "-" and start a pointless request. I therefore hand the error to onRequestError and return, but only when the error is non-null and financialStatementTerms is empty. Terms that arrive together with an error remain usable, and an empty list without an error follows the same path as today.

One thing still has to be checked: whether the helper ever calls a loaded callback with a null list and then the matching error callback for the same request. If it does, the user would get two messages in a row, which is untidy but still better than none. FinancialStatementsFragment drives the presenter through reload, selectType, selectTerm and setConsolidated, and none of those signatures change.

Tests with a fake view should pin down the null list for each of the three types, including the name in each fallback, and should check that dismissProgress comes before showError. They should also cover null, blank and real messages in the error callbacks, a list that arrives together with an error, and onTermsLoaded with an error and no terms, where no statement load may start. A last case should confirm that terms accompanied by an error are still accepted.

@@ -21,7 +21,7 @@
 
     /**
      * Positions in this list line up with the indexes loadByType handles: 0 balance sheet, 1
-     * income statement, 2 cash flow.
+     * income statement, 2 cash flow. The names also appear in the fallback error messages.
      */
     val terms: List<String> = listOf("Bilanço", "Gelir", "Nakit Akışı")
 
@@ -71,10 +71,18 @@
         }
     }
 
+    /**
+     * An error that comes without any terms is shown, and no statement load starts.
+     */
     override fun onTermsLoaded(error: ErrorResponse?,
                                selectedYear: String,
                                selectedPeriod: String,
                                financialStatementTerms: MutableList<FinancialStatementTerm>) {
+        if (error != null && financialStatementTerms.isEmpty()) {
+            onRequestError(error)
+            return
+        }
+
         // The preset term in year-period form, matching the list built below. It is passed to
         // selectTerm so the first load uses it.
         selectedTerm = "$selectedYear-$selectedPeriod"
@@ -92,10 +100,12 @@
     }
 
     /**
-     * The error argument is not read, and a null list leaves the previous rows shown.
+     * A null list shows an error message and leaves the previous rows shown. The error argument is
+     * read only in that case.
      */
     override fun onBalanceSheetLoaded(error: ErrorResponse?, list: MutableList<FinancialStatementEntity>?) {
         viewable.dismissProgress()
+        if (list == null) showLoadError(error, terms[0])
         list?.let {
             viewable.showFinancialStatements(it)
         }
@@ -103,6 +113,7 @@
 
     override fun onIncomeStatementLoaded(error: ErrorResponse?, list: MutableList<FinancialStatementEntity>?) {
         viewable.dismissProgress()
+        if (list == null) showLoadError(error, terms[1])
         list?.let {
             viewable.showFinancialStatements(it)
         }
@@ -110,40 +121,41 @@
 
     override fun onCashFlowLoaded(error: ErrorResponse?, list: MutableList<FinancialStatementEntity>?) {
         viewable.dismissProgress()
+        if (list == null) showLoadError(error, terms[2])
         list?.let {
             viewable.showFinancialStatements(it)
         }
     }
 
     /**
-     * Shows a message only when both the error and its message are non-null; otherwise it just
-     * dismisses progress.
+     * Not tied to one statement type, so the fallback message uses a general name.
      */
     override fun onRequestError(error: ErrorResponse?) {
         viewable.dismissProgress()
-        error?.message?.let {
-            viewable.showError(it)
-        }
+        showLoadError(error, "Finansal tablo")
     }
 
     override fun onBalanceSheetError(error: ErrorResponse?) {
         viewable.dismissProgress()
-        error?.message?.let {
-            viewable.showError(it)
-        }
+        showLoadError(error, terms[0])
     }
 
     override fun onIncomeStatementError(error: ErrorResponse?) {
         viewable.dismissProgress()
-        error?.message?.let {
-            viewable.showError(it)
-        }
+        showLoadError(error, terms[1])
     }
 
     override fun onCashFlowError(error: ErrorResponse?) {
         viewable.dismissProgress()
-        error?.message?.let {
-            viewable.showError(it)
-        }
+        showLoadError(error, terms[2])
+    }
+
+    /**
+     * Shows the error's own message, or a fallback with the given name when that message is null or
+     * blank.
+     */
+    private fun showLoadError(error: ErrorResponse?, name: String) {
+        val message = error?.message?.takeIf { it.isNotBlank() }
+        viewable.showError(message ?: "$name verileri yüklenemedi. Lütfen tekrar deneyin.")
     }
 }
